On the rental detail card only the avatar, its text and the user name ignore a quick second tap. The focus button, the address and the more button react to every tap. A double tap can therefore send two follow or unfollow requests, open the community page twice, or show the popup or login prompt twice.

Every tap target on the card should drop rapid repeats in the same way. The community-opening rule, which is written out twice today, should live in one place so the avatar path and the address path cannot drift apart.

The listener switches on the id of the tapped view. Only the branch for the head portrait, head text and user name starts with `FastClickUtils.isFastClick()` and returns early when it reports a fast click. The other branches have no such check. The `focus_btn` branch checks `details.entity.focusType` and calls `addFocus` or `removeFocus`. The address branch posts the community-change event and starts `CommunityActivity`. The more branch runs the login check and then `showPopup`. Each of these runs once per tap, however close together the taps are.

The focus button is where this matters most. `addFocus` and `removeFocus` probably start a network request, and the decision between them rests on `entity.focusType`. That field is probably only updated once a response arrives. Until then, a second tap reads the same value and fires the same request again.

Take a logged-in user with `focusType` 0 who taps twice within the fast-click window. Today `requireLogin` passes both times and `addFocus` runs twice. With `focusType` 1 it is `removeFocus` that runs twice. The address has the same weakness. With `type` 4 and `source` 5, a double tap posts "EVENT_STATE_DETAILS_INTO_COMMUNITY_CHANGE" twice and calls `startCommunity` twice, which probably stacks two community screens. With `type` 4 and `source` 23 no event is posted, but the screen still starts twice. The more button can show the popup twice, or, when the user is logged out, ask `requireLoginWithSource` to prompt twice.

My fix is to give the focus, address and more branches the same guard the author branch already has. It is the same call with the same early return, so a repeat within the window does nothing. In each branch the guard comes before any login check. A double tap by a logged-out user then raises one login prompt, not two.

I thought about one guard at the top of `onClick` for every id. That would also cover the `default` case. Since `isFastClick` probably records the time of every call it accepts, a tap on some unrelated view could then swallow a real tap that follows it. Guarding only the handled cases keeps the check where it matters. It also matches the style the author branch already uses, with its guard inside its own case.

The second part is the duplicated community rule. Both the author branch, when `subjectType` is 2 or 3, and the address branch check `details.type == 4 && details.source != 23`, post the event, and then call `CommunityActivity.startCommunity` with `entity.getCommunityId()`. The comment in the author branch even points out that the address tap "uses the same rule", which shows the two copies have to be kept in step by hand. I move this into one private method, `openCommunity`, and call it from both places. The condition, the event name and the order stay exactly as they are: event first, then the activity. The comment describing the rule moves onto the method, so it stays true. The class Javadoc gains a sentence saying that every handled tap passes the fast-click filter first, and the rest of it still holds.

Nothing else about the paths changes. `PiMainActivity.launch` still gets `(short) 57`, `1` and the uid as a string. The focus branch still checks login only when following. The login source for the more button is still the source name followed by `(int) details.displayMode`. The card builds this listener with `new RentingDetailsClickListener(this)`, and that constructor stays as it is, so the card needs no change.

One edge case comes from `FastClickUtils`. It probably keeps a single static timestamp, so the window would be shared across views and across cards. A tap on the avatar followed quickly by a tap on the address would drop the second one. The author branch already behaves this way, and two deliberate taps on different targets that close together are unlikely, so I accept it. Whether the timestamp really is shared is worth checking in `FastClickUtils`. Another case: when a guarded tap passes but the login check then returns early, the window has still been used. A tap straight after returning from the login screen should land outside it anyway.

A test should click `focus_btn` twice in quick succession with `focusType` 0 and a logged-in user, and assert that `addFocus` runs once. It should do the same with `focusType` 1 and `removeFocus`. For the address it should pin that `type` 4 with `source` 5 posts the event once and starts the community once, and that `source` 23 posts nothing but still starts it. A case with `subjectType` 2 should show the avatar path giving the same outcome as the address for the same `type` and `source`. Finally, two taps spaced beyond the window should both be handled, so the guard does not swallow legitimate repeats.

@@ -13,11 +13,13 @@
 import com.obdavex.app.supercommunity.util.SystemUtil;
 
 /**
- * Dispatches taps on a rental card's detail view. The focus button follows the author when
- * entity.focusType is 0, after a login check, unfollows when it is 1 or 2, and does nothing for
- * other values. The avatar, its text and the user name open a personal page when subjectType is 1
- * and the community page when it is 2 or 3, and the address always opens the community page. The
- * more button shows the popup after a login check that carries a source name.
+ * Dispatches taps on a rental card's detail view. Every handled tap first passes the fast-click
+ * filter, so a quick repeat on the focus button, the avatar, its text, the user name, the address
+ * or the more button is dropped. The focus button follows the author when entity.focusType is 0,
+ * after a login check, unfollows when it is 1 or 2, and does nothing for other values. The avatar,
+ * its text and the user name open a personal page when subjectType is 1 and the community page when
+ * it is 2 or 3, and the address always opens the community page. The more button shows the popup
+ * after a login check that carries a source name.
  */
 class RentingDetailsClickListener implements View.OnClickListener {
 
@@ -31,6 +33,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.focus_btn://关注
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
                 if (details.entity.focusType == 0) { // 未关注
                     if (LoginHelper.requireLogin(details.getContext())) {
                         return;
@@ -53,22 +58,19 @@
                     // a string by concatenation.
                     PiMainActivity.launch(details.context, (short) 57,1,"" + details.entity.getPubUid());
                 } else if (details.entity.subjectType == 2 || details.entity.subjectType == 3) {
-                    // The community-change event is posted only from a detail view of type 4 whose
-                    // source is not 23, before the community page starts; the address tap uses the
-                    // same rule.
-                    if (details.type == 4 && details.source != 23) {
-                        de.greenrobot.event.EventBus.getDefault().post(new EventBusObject("EVENT_STATE_DETAILS_INTO_COMMUNITY_CHANGE"));
-                    }
-                    CommunityActivity.startCommunity(details.getContext(),details.entity.getCommunityId());
+                    openCommunity();
                 }
                 break;
             case R.id.community_card_item_address:
-                if (details.type == 4 && details.source != 23) {
-                    de.greenrobot.event.EventBus.getDefault().post(new EventBusObject("EVENT_STATE_DETAILS_INTO_COMMUNITY_CHANGE"));
+                if (FastClickUtils.isFastClick()) {
+                    return;
                 }
-                CommunityActivity.startCommunity(details.getContext(),details.entity.getCommunityId());
+                openCommunity();
                 break;
             case R.id.community_card_item_more: // 更多
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
                 // The login source is the source name followed by displayMode cast to int; for
                 // example, a name "X" with displayMode 3 gives "X3".
                 if (LoginHelper.requireLoginWithSource(ActivityStack.getInstance().getCurrentActivity(), LoginHelper.getSourceName() + (int) details.displayMode)) {
@@ -80,4 +82,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the community page of the entity. The community-change event is posted only from a
+     * detail view of type 4 whose source is not 23, before the community page starts; the avatar
+     * path and the address tap both use this rule.
+     */
+    private void openCommunity() {
+        if (details.type == 4 && details.source != 23) {
+            de.greenrobot.event.EventBus.getDefault().post(new EventBusObject("EVENT_STATE_DETAILS_INTO_COMMUNITY_CHANGE"));
+        }
+        CommunityActivity.startCommunity(details.getContext(),details.entity.getCommunityId());
+    }
 }
